Once a list row has been given a right-hand text or icon, nothing can take it away again, so a reused row keeps showing a stale value. Callers need a way to remove either one at runtime, while empty input to the existing setters stays ignored.

The right-hand parts of the row only move in one direction. setRightText acts only when its argument is non-empty: it makes the view visible and writes the text. There is no opposite step, and the class comment says so outright: the setters can set a part but never clear or hide it. A row that shows a value which later stops applying, say a battery level after a device disconnects, is stuck with it.

The obvious shortcut is to let setRightText hide the view when it gets null or an empty string. I reject that because ignoring empty input is documented behaviour, and some caller probably passes a value that is not loaded yet and relies on the old one staying. The same goes for giving -1 a new meaning for the icon. Two explicit methods, clearRightIv and clearRightText, leave every present call alone. ItemCheckView, which always passes one of two check box images to setRightIv, gets what it gets today.

Take a row with setRightText("80%") followed by setRightText(""). At present the second call does nothing and "80%" stays on screen, and it still does so afterwards. With clearRightText() as the second call, the view becomes GONE and its text is emptied. A later setRightText("75%") makes it visible again with the new text, since that setter always sets the visibility itself. I use GONE rather than INVISIBLE so that no empty gap is reserved, and I drop the content too so that a hidden view holds no stale text or drawable.

Clearing a part that was never set is harmless. The class comment has to mention the new way to hide the right-hand parts, while its remark about the setters remains true. A test should pin down set, clear and set again for both text and icon, that clearing one leaves the other alone, and that an empty string still changes nothing. How the row's layout reflows around a GONE view still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Reusable list row that inflates a title, summary, right-hand text and right-hand icon into
  * itself and fills them from XML attributes or setters. The right text and icon keep the
- * visibility the layout gives them until a non-empty value arrives, which makes them visible. The
- * setters ignore empty input, so they can set a part but never clear or hide it.
+ * visibility the layout gives them until a non-empty value arrives, which makes them visible, or
+ * until clearRightText or clearRightIv hides them. The setters ignore empty input, so they can set
+ * a part but never clear or hide it.
  */
 package com.xiaomi.bluetoothwidget.widget;
 
@@ -96,6 +97,22 @@
         }
     }
 
+    /**
+     * Drops the right icon and hides its view; setting an icon later shows it again.
+     */
+    public void clearRightIv() {
+        rightIconView.setVisibility(View.GONE);
+        rightIconView.setImageDrawable(null);
+    }
+
+    /**
+     * Drops the right text and hides its view; setting a non-empty text later shows it again.
+     */
+    public void clearRightText() {
+        rightTextView.setVisibility(View.GONE);
+        rightTextView.setText(null);
+    }
+
     public void setRightText(String rightText) {
         if (!TextUtils.isEmpty(rightText)) {
             rightTextView.setVisibility(View.VISIBLE);
